The invite-friends screen reads the cached user account exactly once, when its view model is built. If the user confirms their phone afterwards, the invitation code never appears and the confirm-phone dialog flag stays raised until the view model is recreated. Likewise, if the account is cleared, the old code stays on screen. The screen should be able to bring its state back in line with the current account whenever it asks, for example after the phone is confirmed or when it resumes. What is shown at construction time must stay exactly as it is today, and the level and progress fields must be left alone.

Today the constructor reads `userAccountContext.accountState.getValue()` a single time and branches on it. A confirmed phone with a non-null `invitationCode` writes the code with mask 250. That mask takes the code and `isValidPhone = true` from the arguments and keeps the dialog flag and everything else. An unconfirmed phone writes with mask 249, which raises the dialog flag, sets `isValidPhone` false and keeps the empty code. A null account, or a confirmed phone without a code, writes nothing. Nothing in the view model ever looks at the account again. The confirm-phone flow works on the same `mutableState`, so it can change the state, but it has no way to ask the view model to re-derive the code from a freshly confirmed account. I want a public entry point that re-reads the account and reconciles the state. The constructor should go through the same logic, so there is one definition of how an account maps onto the state.

The constructor logic cannot simply be moved into a method and called again. Mask 250 keeps the dialog flag, so an account that went from unconfirmed to confirmed would fill in the code but leave the dialog flag raised. Mask 249 keeps the code, so an account that went from confirmed to unconfirmed would keep showing the old code. The masks only work in the constructor because the starting state is the default one. For a repeatable reconciliation I use mask 248, which takes all three account-derived fields from the arguments: the code, the dialog flag and `isValidPhone`. It keeps the invites count, the action, the level, the list bit and the percent exactly as the old masks did. LevelUpdateCoroutine writes those fields, and a refresh must not reset them.

Mask 248 gives the same result as the current masks at construction time. Take an account confirmed with code "ABC123". Today mask 250 gives code "ABC123", dialog flag false (the kept default) and `isValidPhone` true. With mask 248 and the arguments "ABC123", false, true, the result is the same. Take an unconfirmed account. Today mask 249 gives code "" (the kept default), dialog flag true and `isValidPhone` false. With mask 248 and the arguments "", true, false, it is the same again. Bit 64 is set in 248 just as in 249 and 250, so the list is treated as it was.

Repeated calls should not write when nothing has changed. Every write goes through `copy` and replaces the value in the flow, and I want a refresh on resume to be cheap and quiet. I don't want to depend on how `InviteFriendsState` compares itself, so the view model remembers what it last applied. `appliedPhoneConfirmed` is a Boolean, where null means no account is in effect, and `appliedInvitationCode` holds the last code written. Each branch compares against these and writes only on a real transition.

A confirmed phone with a code writes unless the phone was already recorded as confirmed with an equal code. A new code therefore replaces an old one, and a code arriving after confirmation fills in the field.

A confirmed phone without a code is the subtle case. The constructor deliberately leaves the state alone here, and I keep that. After an earlier unconfirmed state, though, the dialog flag is still raised and should be cleared. For this I use mask 253, which takes only the dialog flag from the arguments and keeps the code and `isValidPhone`. It writes only when `appliedPhoneConfirmed` is `FALSE`. At construction that field is null, so no write happens, which matches today. After a confirmed-with-code state, a code that disappears leaves the shown code in place. That follows the same "no code, no change" rule the constructor applies.

An unconfirmed phone writes unless the last applied account was already unconfirmed. This also covers a phone that loses its confirmation after a code was shown: the code goes back to "" instead of lingering.

A null account resets the three fields to "", false, false with mask 248, but only if an account had been applied before. At construction nothing has been applied, so the defaults stay untouched, as they are today. After the reset both remembered fields are null again, so a later account is treated like a fresh one.

Other changes are small. The constructor stores `userAccountContext` in a private field, `accountSource`, so the refresh can read it. I chose a new private name rather than reusing the parameter name, because `HomeViewModel` probably keeps its own copy and I don't want to shadow it. The long branch in the constructor becomes one call to `applyAccount`, which runs before `b_2.E2`, so the comment about the coroutine starting after the initial state is written stays true. A small helper, `writeAccountFields`, holds the single `copy` call so that every write passes the same zeros and nulls for the other fields. The header comment changes because the state is no longer built "once". `refreshFromAccount` should be called on the main thread. LevelUpdateCoroutine probably writes `mutableState` from the view model scope's main dispatcher too, so the read-copy-write steps do not interleave. I use `setValue`/`getValue` on `mutableState`, since that is the interface the field is declared with and the same object the constructor writes through.

An example of the new behaviour: an account starts unconfirmed, so the state is "", dialog true, invalid. The user confirms and the account now carries "ABC123". Today the screen stays on "", dialog true, invalid. With a refresh it becomes "ABC123", dialog false, valid, and the level, percent and action that the coroutine loaded are kept. A second refresh with the same account writes nothing.

Tests should pin down several things. The constructor must produce the same state as before for a null account, confirmed with code, confirmed without code, and unconfirmed. The transitions must hold: unconfirmed to confirmed with a code, unconfirmed to confirmed without a code (only the dialog is cleared), confirmed to null (reset), and confirmed to unconfirmed (code cleared). An idempotent refresh must leave the flow's value as the same instance. A refresh after LevelUpdateCoroutine has set the level and percent must leave those fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the invite-friends state once from the cached user account and then hands a
+ * Builds the invite-friends state from the cached user account and then hands a
  * LevelUpdateCoroutine to b_2.E2 with viewModelScope. A confirmed phone with an invitation code
  * fills in the code, an unconfirmed phone raises the confirm-phone dialog, and no account leaves
- * the defaults.
+ * the defaults. refreshFromAccount() re-reads the account later, so a phone confirmed or an
+ * account cleared after construction is reflected without recreating the view model.
  */
 package app.progress;
 
@@ -34,6 +35,11 @@
     public final l1_2 state;
     public final ConfigLoader preferences;
     public final MutableStateFlow<InviteFriendsState> mutableState;
+    private final UserAccountState accountSource;
+    // What the last applied account looked like; null means none is in effect and the
+    // account-derived fields hold their defaults.
+    private Boolean appliedPhoneConfirmed;
+    private String appliedInvitationCode;
 
     public InviteFriendsViewModel(
             UserAccountState userAccountContext,
@@ -48,6 +54,7 @@
         x0_2.Q0("preferencesContext", preferencesContext);
         this.sharedContext = sharedContext;
         this.preferences = preferences;
+        this.accountSource = userAccountContext;
         // Defaults: empty code, both flags false, zero invites, DashboardAction.Primary,
         // RewardLevel.LEVEL_ZERO and 0 percent; the empty list gets its five level entries from
         // the constructor.
@@ -63,45 +70,66 @@
         ));
         this.mutableState = createFactory;
         this.state = new l1_2(createFactory);
-        final UserAccount value = (UserAccount)userAccountContext.accountState.getValue();
-        if (value != null) {
-            if (value.isPhoneConfirmed) {
-                final String invitationCode = value.invitationCode;
-                // A confirmed phone without an invitation code leaves the default state unchanged.
-                if (invitationCode != null) {
-                    // Mask 250 takes the code and isValidPhone = true from the arguments and keeps
-                    // the rest, with bit 64 giving the copy a new list.
-                    createFactory.k(InviteFriendsState.copy(
-                            (InviteFriendsState) createFactory.getValue(),
-                            invitationCode,
-                            false,
-                            true,
-                            0,
-                            null,
-                            null,
-                            0.0f,
-                            250
-                    ));
-                }
-            }
-            else {
-                // Mask 249 leaves bits 2 and 4 clear, so the dialog flag becomes true and
-                // isValidPhone false while the code stays empty.
-                createFactory.k(InviteFriendsState.copy(
-                        (InviteFriendsState) createFactory.getValue(),
-                        null,
-                        true,
-                        false,
-                        0,
-                        null,
-                        null,
-                        0.0f,
-                        249
-                ));
-            }
-        }
+        applyAccount((UserAccount)userAccountContext.accountState.getValue());
         // This comes after the initial state is written, so LevelUpdateCoroutine is created once
         // the state has been filled from the account.
         b_2.E2(ViewModelKt.getViewModelScope(this), null, null, new LevelUpdateCoroutine(this, null), 3);
     }
+
+    // Re-reads the cached account and brings the code and both flags in line with it. Nothing is
+    // written when the account has not changed since it was last applied.
+    public void refreshFromAccount() {
+        applyAccount((UserAccount)accountSource.accountState.getValue());
+    }
+
+    private void applyAccount(final UserAccount value) {
+        if (value == null) {
+            // An account applied earlier went away: code and both flags return to the defaults.
+            if (appliedPhoneConfirmed != null) {
+                writeAccountFields("", false, false, 248);
+            }
+            appliedPhoneConfirmed = null;
+            appliedInvitationCode = null;
+            return;
+        }
+        if (value.isPhoneConfirmed) {
+            final String invitationCode = value.invitationCode;
+            if (invitationCode != null) {
+                if (!Boolean.TRUE.equals(appliedPhoneConfirmed) || !invitationCode.equals(appliedInvitationCode)) {
+                    writeAccountFields(invitationCode, false, true, 248);
+                }
+                appliedInvitationCode = invitationCode;
+            }
+            else if (Boolean.FALSE.equals(appliedPhoneConfirmed)) {
+                // Confirmed without a code yet: only the dialog raised earlier is closed. Mask 253
+                // takes the dialog flag from the arguments and keeps the code and isValidPhone.
+                writeAccountFields(null, false, false, 253);
+            }
+            appliedPhoneConfirmed = Boolean.TRUE;
+        }
+        else {
+            if (!Boolean.FALSE.equals(appliedPhoneConfirmed)) {
+                writeAccountFields("", true, false, 248);
+            }
+            appliedPhoneConfirmed = Boolean.FALSE;
+            appliedInvitationCode = null;
+        }
+    }
+
+    // Mask 248 takes the code, the dialog flag and isValidPhone from the arguments and keeps the
+    // invites, action, level, list bit and percent written by LevelUpdateCoroutine.
+    private void writeAccountFields(final String invitationCode, final boolean showDialog,
+            final boolean isValidPhone, final int mask) {
+        mutableState.setValue(InviteFriendsState.copy(
+                (InviteFriendsState) mutableState.getValue(),
+                invitationCode,
+                showDialog,
+                isValidPhone,
+                0,
+                null,
+                null,
+                0.0f,
+                mask
+        ));
+    }
 }
